When a scanned QR code fails the card lookup, the camera stays stopped. This happens whether the failure is a server rejection, an unexpected response or a connection error. The user sees the failure alert or toast and then a dead scanner. The only way to try again is to leave the screen and come back. Scanning should start again by itself once the user has seen the failure, while the screen is still in front.

In onQRCodeRead, the camera is stopped before getCardData runs. That stops a second code from being read while the request is pending. The camera starts again only in onResume. A successful lookup starts RegistrationViaQRActivity_2, so the activity pauses and resumes on the way back, and the camera comes back on its own. None of the failure paths does that. The failure alert's OK button only calls alert.dismissDialog(). The catch block and onFailure only show a toast. A dialog or toast does not pause the activity, so onResume never fires and the reader stays stopped. The comments in those branches even say so.

I want one small private method that restarts the camera when scanning should resume. It should check isActivityResumed and that qrCodeReaderView is not null, then call startCamera(). I'll call it from each failure path.

- On the two alerts, the call goes after alert.dismissDialog() in the button listener. Restarting while the alert is still up would let a code read behind the dialog, fire another lookup and stack another alert.
- On the toast paths, the call goes right after showToast. A toast blocks nothing, so the user can aim at the code again at once.

I considered a single restart just before dismissProgressDialog() at the end of onResponse. It would also run while the error alert is open, for the reason above, so I keep the call per branch.

The isActivityResumed check matters. If the response arrives while the activity is paused, starting the camera there would undo what onPause did. In that case onResume will start it anyway, as it does today. One corner: the user leaves and returns during the request, so onResume has already started the camera, and then a failure arrives. That means startCamera is called on a running reader. QRCodeReaderView probably tolerates this, since onResume already calls it the same way regardless of state, but it still has to be checked on a device. The success path and the INVALID_TOKEN path, which goes to login, are untouched. The comments in onQRCodeRead, the catch block and onFailure currently say the camera stays stopped until a resume, so they need rewording.

Take a scan of "id=ABC" where the server answers with HTTP VALID_RESPONSE but a different body code. Today the failed alert shows, OK closes it, and the preview stays stopped; pointing at another code "id=XYZ" does nothing. With the change, OK closes the alert, the camera starts, and "id=XYZ" yields the key "XYZ" and a new getCardData call. Take the same scan with no network. Today the connectivity toast shows and scanning is dead. Afterwards, the toast shows and the reader is live again at once.

A test should check four things:
- After the failed alert's button is pressed, startCamera is called exactly once.
- onFailure while resumed restarts the camera.
- onFailure while paused does not.
- A successful response does not restart the camera from the callback.

@@ -104,7 +104,8 @@
             if (!qrKey.isEmpty()) {
                 try {
                     // The camera is stopped before the lookup so no further codes are read while
-                    // the request is pending; it starts again only through onResume.
+                    // the request is pending; it starts again through onResume or once a failed
+                    // lookup has been reported to the user.
                     qrCodeReaderView.stopCamera();
                     getCardData(qrKey);
                 } catch (Exception e) {
@@ -146,6 +147,14 @@
         isActivityResumed = false;
         if (qrCodeReaderView != null){
             qrCodeReaderView.stopCamera();
+        }
+    }
+
+    // Starts the camera again after a failed lookup so another code can be scanned. Only done
+    // while the activity is in the foreground; otherwise onResume starts it.
+    private void resumeScanning() {
+        if (isActivityResumed && qrCodeReaderView != null) {
+            qrCodeReaderView.startCamera();
         }
     }
 
@@ -193,6 +202,7 @@
                                 @Override
                                 public void buttonClickListener(int buttonNumber) {
                                     alert.dismissDialog();
+                                    resumeScanning();
                                 }
                             });
                             alert.show();
@@ -213,6 +223,7 @@
                             @Override
                             public void buttonClickListener(int buttonNumber) {
                                 alert.dismissDialog();
+                                resumeScanning();
                             }
                         });
                         alert.show();
@@ -221,8 +232,9 @@
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing data object,
-                    // ends here with a generic toast; the camera stays stopped.
+                    // ends here with a generic toast; scanning then starts again.
                     showToast(getString(R.string.common_error));
+                    resumeScanning();
 
                 }
                 dismissProgressDialog();
@@ -230,9 +242,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CardDataResponse> call, @NonNull Throwable t) {
-                // A transport failure shows only a toast; the camera stays stopped until the
-                // activity resumes again.
+                // A transport failure shows only a toast, after which scanning starts again so
+                // the code can be retried.
                 showToast(getString(R.string.connectivity_error));
+                resumeScanning();
                 dismissProgressDialog();
             }
         });
